The class has seven methods that print the sum of 0 up to one less than a bound: printSumTo70, printSumTo31, printSumTo67, printSumTo41, printSumTo32, printSumTo30 and printSumTo30Alt. Each one repeats the same accumulator and loop, and only the bound differs. A slip in one copy, such as a wrong comparison, would be easy to miss and would make that method print a wrong number. The summing should be written once and shared. Each method should still print exactly what it prints today, and the public methods and their names must stay as they are.

Seven public methods in this class share one shape. Each declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum += i` in the body, and then calls `System.out.println(sum)`. The only difference is the literal N, which is 70, 31, 67, 41, 32, 30 and 30 again. The method names carry the same number, so the name and the loop bound have to agree. Nothing enforces that today except careful copying.

The risk comes from that copying. If one copy used `<=` instead of `<`, started at 1, or had a bound that no longer matched its name, the result would look plausible and nothing would catch it. The doc comments make the point clear. The one on printSumTo70 has to explain that the bound is exclusive, and the one on printSumTo30Alt has to say it uses the same loop and bound as printSumTo30. Those remarks exist because a reader has to check each copy by hand.

I want the summing rule to live in one place, so each method states only its bound. A private helper that takes the exclusive bound and returns the sum does this. Each public method then becomes one line that prints the helper's result for its own number. The "0 up to one less than N" rule is then written once, next to the loop that implements it.

I considered a helper that also prints, so each method would be a single call with no println of its own. I prefer one that returns the int. It keeps the output call visible in each method, like the printNumber methods next to them, and it gives a pure function a test could call directly if it were ever made visible. Both options produce the same output, so this choice only affects readability.

I also considered replacing the loop with the closed form `bound * (bound - 1) / 2`. The bounds here are small, so it would give the same values. But the class header describes these methods as printing a sum, and keeping the loop inside the helper keeps the behaviour identical for any bound, including zero and negative ones. For those the loop runs no times and yields 0, while the formula gives 0 for a bound of 0 but a positive number for negative bounds. Keeping the loop means I don't have to reason about that difference at all.

The helper will be `private static`. It reads no instance state, and the class has no fields anyway. Being private, it adds nothing to the public surface, so no caller can come to depend on it. The public methods stay `public final void` with the same names and no parameters. Anything that calls them today keeps compiling and gets the same line on standard output.

The text methods also repeat a pattern, but I am leaving them alone. Each joins two literals with `+` into a `final String`, and the doc comment on printText1 points out that this is a compile-time constant. Moving the joining into a helper that takes two parameters would turn it into a concatenation at run time and make that comment false. That is a separate decision, not part of removing the duplicated loop.

The printNumber methods are already one line each and need nothing.

Concrete values show that nothing changes. At present, printSumTo70 loops i from 0 while i is below 70, so it adds 0 through 69 and prints 2415. Afterwards it prints the helper's result for 70, which runs the same loop and returns 2415. printSumTo41 prints 820 now and prints the helper's result for 41 afterwards, which is also 820, matching its doc comment. The others work out the same way: 31 gives 465, 67 gives 2211, 32 gives 496, and 30 gives 435 for both printSumTo30 and printSumTo30Alt.

Some comments need a light touch. The printSumTo70 comment says "The loop bound is exclusive". The loop is now in the helper, so I will say the bound is exclusive and that it adds 0 through 69 and prints 2415, which is still accurate. The comment on printSumTo30Alt, "Same loop and bound as printSumTo30", becomes even more true now that both call the same helper with 30, so I will reword it only slightly to say it shares the bound. The helper gets its own short comment stating that the bound is exclusive and that a bound of zero or less gives 0. The class header still correctly says there are no fields and that calls may run in any order.

printSumTo30Alt stays, even though it now duplicates printSumTo30 in a single line. Removing a public method could break a caller elsewhere in the program. The duplication that matters, the loop, is gone either way.

On edge cases, the helper receives only the literals in this class. The largest is 70, so int arithmetic cannot overflow. Integer overflow would only matter for bounds past roughly 65,000, and no method here uses one. The helper inherits the exact wraparound behaviour the old loops had, so even that would not differ.

A test should pin the printed output of each of the seven methods: 2415, 465, 2211, 820, 496, 435 and 435, each followed by a line terminator. It can capture standard output around each call and compare the results. Those expectations hold before and after the refactor, which is what shows the refactor is safe. If the helper were reachable from a test, checking that it returns 0 for 0 and for 1 would also fix the exclusive-bound rule in place.

The result is seven shorter methods and one loop. Anyone adding another printSumTo method only has to pass the right number, and the off-by-one reasoning the comments warn about is handled in one spot.

@@ -36,22 +36,14 @@
     }
 
     /**
-     * The loop bound is exclusive: it adds 0 through 69 and prints 2415.
+     * The bound is exclusive: it adds 0 through 69 and prints 2415.
      */
     public final void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(70));
     }
 
     public final void printSumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     public final void printNumber25() {
@@ -68,22 +60,14 @@
     }
 
     public final void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
 
     /**
      * Adds 0 through 40, printing 820.
      */
     public final void printSumTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
 
     public final void printText5() {
@@ -125,22 +109,14 @@
     }
 
     public final void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(32));
     }
 
     /**
      * Adds 0 through 29, printing 435.
      */
     public final void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
 
     public final void printNumber104() {
@@ -153,13 +129,20 @@
     }
 
     /**
-     * Same loop and bound as printSumTo30, so it also prints 435.
+     * Same bound as printSumTo30, so it also prints 435.
      */
     public final void printSumTo30Alt() {
+        System.out.println(sumBelow(30));
+    }
+
+    /**
+     * Adds 0 up to one less than bound; the bound is exclusive, so a bound of zero or less gives 0.
+     */
+    private static int sumBelow(final int bound) {
         int sum = 0;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 }
